Once a result event reports a failed authorization, the voice-assistant authorization screen schedules setup to end with the failure message one second later. Nothing can call that back. If a later event in that second reports success, the success action runs and then setup is still torn down with a failure toast. Each further failure event schedules another finish, and a retry started in that second is cut off. A finish can also fire after the fragment is destroyed. A failure should end setup at most once, and only if it still holds when the delay runs out.

When the result event for our device says the device is neither authorized nor authorizing, the handler creates a fresh Handler on the main looper. It posts an anonymous Runnable that calls finishConfigAndShowInfoInSpace with the setup-failed string after 1000 ms. No reference to that Handler or Runnable is kept. Once posted, the failure finish runs no matter what happens in that second.

That is a race in this fragment's own logic. The event can arrive more than once for the same device while its state settles. If a first event finds the device neither authorized nor authorizing, the failure is posted. A second event a few hundred milliseconds later may find it authorized and call ActionAfterAiAuthorizedSuccess. The stale Runnable then still fires and ends setup with a failure message right after the success path ran. Two failure events in a row post two finishes. The same happens if the user taps a start button again inside that window: onNext shows the spinner and calls fetchAVSMetaData, and the old failure ends setup underneath the new attempt. onDestroy only calls super, so a finish posted just before the fragment goes away still runs getString on a fragment that may no longer be attached. That can probably throw.

I want the pending failure to be something the fragment owns. I will keep one main-looper Handler as a final field and store the posted Runnable in a field that is null when nothing is waiting. A small private helper removes that Runnable from the handler and clears the field. Success calls it before ActionAfterAiAuthorizedSuccess. The branch of onNext that starts a new request calls it before showSpinner and fetchAVSMetaData. onDestroy calls it before super.onDestroy.

The failure branch posts only when no failure is already pending. That collapses repeated failure events into one finish, and the 1000 ms delay still counts from the first one. The Runnable first clears the field. It then checks the device again: if mCurrentDevice is still set and is now authorized or authorizing, it does nothing and leaves the outcome to the event that reports that state. Otherwise it finishes exactly as today. That includes the case where mCurrentDevice has become null, so that path keeps its present behaviour.

I considered simply checking isAdded() inside the Runnable, but that only covers the destroy case and leaves the success-then-failure race and the duplicate finishes. Calling removeCallbacksAndMessages(null) on a shared handler would also work, but holding the one Runnable makes it explicit what is cancelled. It also keeps the "already pending" check to a plain null test. Re-checking the state at fire time is kept as a second safeguard. Cancelling on success covers the common order, but the state could also change without a new event reaching this handler.

Take an example. Event A arrives at t=0 with the device neither authorized nor authorizing. Event B arrives at t=400 ms with the device authorized. Today A posts a finish and B runs ActionAfterAiAuthorizedSuccess. At t=1000 ms finishConfigAndShowInfoInSpace runs with the setup-failed text. With the new behaviour, B cancels the pending Runnable before running the success action, and nothing fires at t=1000 ms. Now take two failure events at t=0 and t=300 ms with nothing else. Today two finishes run, at t=1000 and t=1300. Afterwards only one finish runs, at t=1000, and the second event sees the field set and posts nothing.

Nothing outside this class changes. newInstance, the argument keys and the event subscriptions stay as they are. The toast shown when onNext finds authorization already in progress is untouched, and that path does not cancel anything. The comment above the postDelayed call has to be rewritten, because it now describes a single, cancellable finish that checks the device state before acting.

A test should pin down four things. A failure event followed within a second by a success event produces no failure finish. Two failure events produce exactly one finish. Tapping start inside the window cancels the pending finish. Destroying the fragment before the delay ends means no finish runs.

@@ -40,6 +40,9 @@
     private static final String TAG = "[config--AiAuthorizeFragment]";
     private TextView tvStart;
     private TextView tvStartQQ;
+    // Main-thread handler and the delayed failure finish still waiting on it, if any.
+    private final Handler mAuthResultHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingAuthFailure;
 
     /**
      * Stores the device id under device_id and the model, as a Serializable, under ai_id in the
@@ -150,6 +153,8 @@
                 // 授权中
                 ToastHelper.showToast(mContext, getString(R.string.Login));
             } else {
+                // A new request supersedes any failure finish still waiting from the last one.
+                cancelPendingAuthFailure();
                 showSpinner();
                 fetchAVSMetaData();
             }
@@ -177,7 +182,15 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingAuthFailure();
         super.onDestroy();
+    }
+
+    private void cancelPendingAuthFailure() {
+        if (mPendingAuthFailure != null) {
+            mAuthResultHandler.removeCallbacks(mPendingAuthFailure);
+            mPendingAuthFailure = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,19 +204,28 @@
                     event.getKey().equalsIgnoreCase(mDeviceId)) {
                 if (mCurrentDevice.isAiServiceAuthorized()) {
                     //AI 授权成功
+                    // A success cancels any failure finish posted by an earlier event.
+                    cancelPendingAuthFailure();
                     ActionAfterAiAuthorizedSuccess();
                 } else {
                     //延迟一秒后以授权失败信息结束配置
-                    if (!mCurrentDevice.isAiServiceAuthorizing()){
-                        // The failure finish is posted 1000 ms later on the main looper; while
-                        // authorization is still in progress nothing is done, and a later event
-                        // decides.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    if (!mCurrentDevice.isAiServiceAuthorizing() && mPendingAuthFailure == null){
+                        // The failure finish is posted 1000 ms later on the main looper, at most
+                        // once; while authorization is still in progress nothing is done, and a
+                        // later event decides. When it runs it checks the device again and does
+                        // nothing if authorization has since succeeded or restarted.
+                        mPendingAuthFailure = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingAuthFailure = null;
+                                if (mCurrentDevice != null && (mCurrentDevice.isAiServiceAuthorized()
+                                        || mCurrentDevice.isAiServiceAuthorizing())) {
+                                    return;
+                                }
                                 finishConfigAndShowInfoInSpace(getString(R.string.setup_ai_failed_toast));
                             }
-                        }, 1000);
+                        };
+                        mAuthResultHandler.postDelayed(mPendingAuthFailure, 1000);
                     }
                 }
             }
